The body that shows the "all books" label always puts the smaller explanatory text underneath it. A place that is short on height, or that already explains the choice some other way, has no means of asking for the label alone, so it must accept both lines or build its own version. Let whoever creates this body choose to leave the explanation out. Showing both must remain what happens when nothing is said, so existing uses look as they do today. The other bodies should be unaffected by the choice.

The body with id 7 is a column that emits two texts one after the other: the string `sn_bookselector_all`, then `sn_bookselector_all_desc` in the theme's `bodySmall` style and `onSurfaceVariant` color. Nothing stands between the two calls, so whoever gets the label gets the description too. The constructor takes only `classId` and `marker`, and the class comment says that `classId` alone chooses the branch. There is simply no input through which a caller could ask for less.

The choice belongs on the constructor, because the instance is what a caller creates and hands over, while `invoke` has a fixed shape of composer and flags. I add a Boolean, `showDescription`, as the last parameter with a default of true. I could give the label-only form an id of its own instead, but any unlisted id, including 9, currently falls to the divider. Claiming a new number would change what that number means, and it would also need a second copy of the column's node set-up.

The default keeps present callers working at source level. The grid tab creates id 5 with a marker of 0 and the song sheet test walks ids 0 to 9 in the same two-argument form; both still resolve to the same constructor and get true. The secondary constructor, which delegates with 9 and 0, needs no alteration either. Because the compiled constructor gains a parameter, code built against the old one has to be recompiled, which is probably how this module is built anyway.

The part that needs care is the composer. Today the description's string lookup, its two `consume` calls and its text always run in the same order. Once they become conditional, two instances that differ only in this choice could occupy the same spot in the composition with a different sequence of calls. So each side of the condition gets its own replace group with its own key: 1170482213 when the description is drawn and 1170983947 when it is not. The composer can then tell the two apart and discard the old content. Both groups close with `end(false)`, since they are not nodes, and the column's `end(true)` still comes last.

I keep the column even when only the label remains. Emitting a bare text would be a little leaner, but it would put the condition around the whole node set-up, and switching the choice would replace the column node instead of just removing its second child. With the condition around the description alone, the label call stays exactly where it is. I also move the description lookup and the `bodySmall` read inside the condition, so the short form never loads a string or a style that it does not use.

Take `SongMediaSheetLambda0(7, 0)`. Under the present lines, when its content runs, it emits the label and then the description. Under the new lines `showDescription` is true, so it emits the same two texts with the same arguments, the second now inside group 1170482213. Take `SongMediaSheetLambda0(7, 0, false)`: today that call does not compile, because there is no third parameter. Afterwards it emits the label, then the empty group 1170983947, and the column ends with a single child.

For every other id the flag has no effect, so passing false with id 5 gives the same result as leaving it out, and the class comment should say so. Two more comments need attention. The one on the reusable node says that it closes after both texts, which is no longer always true. The summary at the top of the file describes the description as a fixed part of the column, so it should mention that it can be left out.

A test should compose id 7 both ways and check that the default shows both strings while false shows only the label. A second case should flip the choice at one position and recompose in each direction, since that is what the two groups are for. Whether a swapped instance is re-run at all depends on the flags that its wrapper passes in, so that case should go through the usual composable wrapper rather than calling `invoke` directly.

@@ -1,7 +1,8 @@
 /*
  * Picks one of ten small Compose bodies by `classId`. One branch returns the safe-drawing insets
  * limited by a mask. Seven others draw a single icon, a single text label, or a column holding an
- * "all books" label with a smaller description under it. Any other id draws a dashed divider.
+ * "all books" label with a smaller description under it, which the caller can leave out. Any other
+ * id draws a dashed divider.
  * Every branch that reads `flagsArg` calls `shouldExecute` and, when it returns false, calls
  * `skipToGroupEnd` so the composer keeps the earlier output. The search and drop-down vectors are
  * built on first use and stored in file-level fields, so every instance and every composition
@@ -42,7 +43,13 @@
  * `classId` alone chooses the branch. Ids 0 to 8 each have their own body, and any other value,
  * such as the 9 from the secondary constructor, falls to the divider.
  */
-class SongMediaSheetLambda0(val classId: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+class SongMediaSheetLambda0(
+    val classId: Int,
+    marker: Byte,
+    // Only id 7 reads this. When it is false, the "all books" label is drawn without the
+    // description under it. Every other id draws the same output either way.
+    val showDescription: Boolean = true
+) : Function2<Any?, Any?, Any?> {
 
     // The single-argument form always selects the dashed divider.
     constructor(ignored: Int) : this(9, 0)
@@ -204,8 +211,8 @@
                     val modifier = SessionMutex.materializeModifier(composer, Modifier)
                     val constructor = ComposeUiNode.Companion.Constructor
                     // This is the layout-node emission that `Column` performs, written out step by
-                    // step. The reusable node opened here is closed by `end(true)` after both
-                    // texts.
+                    // step. The reusable node opened here is closed by `end(true)` after the
+                    // label and, when it is shown, the description.
                     composer.startReusableNode()
                     // `inserting` is true on the first composition of this spot, so a new layout
                     // node is created. On recomposition the existing node is reused.
@@ -223,12 +230,23 @@
                     Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
                     TextKt.Text_Nvy7gAk(stringResource(R.string.sn_bookselector_all, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    val description = stringResource(R.string.sn_bookselector_all_desc, composer, 0)
-                    val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                    // The description uses the theme's `bodySmall` style and `onSurfaceVariant`
-                    // color, read from the current composition locals, so it follows the app
-                    // theme.
-                    TextKt.Text_Nvy7gAk(description, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
+                    // Each side of this condition has a replace group with its own key, so the
+                    // composer can tell them apart when an instance with the other setting takes
+                    // this spot.
+                    if (showDescription) {
+                        composer.startReplaceGroup(1170482213)
+                        val description = stringResource(R.string.sn_bookselector_all_desc, composer, 0)
+                        val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+                        // The description uses the theme's `bodySmall` style and
+                        // `onSurfaceVariant` color, read from the current composition locals, so
+                        // it follows the app theme.
+                        TextKt.Text_Nvy7gAk(description, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
+                        composer.end(false)
+                    } else {
+                        // The group stays empty, which leaves the label as the only child.
+                        composer.startReplaceGroup(1170983947)
+                        composer.end(false)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
